A tree backed by a searchable crud always becomes searchable when its view supports search. A page cannot switch search off for one particular tree. Even if the tag says searchable="false", that value is overwritten with true, and the client-side searchByText function is still emitted. Other tree settings such as rootVisible let an explicit tag attribute win over the view. Search should behave the same way: when the tag sets searchable to false, the tree should not be marked searchable and should not get the search script. Every other case should stay exactly as it is today.

Today `createHtml` decides search support in two places. First it checks `crud instanceof SearchTreeCrud && getModel().isSupportSearch()`. If that holds, it unconditionally puts `searchable` = true into the attributes. Later it repeats the same test and, if the crud's own `supportSearch()` also agrees, appends a script that defines `id.searchByText`. Neither step looks at what the tag put under `searchable`. So a `searchable` attribute written on the tag is simply replaced by true whenever the crud and view allow search.

This is inconsistent with how the method treats other settings. For `rootVisible` the code only falls back to `model.isRootVisible()` when `attributes.containsKey("rootVisible")` is false. The `PROPERTIES` loop and the three tree event mappings fill an attribute only when the tag has not set it. Search is a setting where the view and crud override the tag. A page that reuses a search-capable view for a small picker tree has no way to get a plain tree.

I want a single decision, made once and used in both places, so the attribute and the script cannot disagree. I will compute a boolean through a small protected method, `isSearchable(crud, attributes)`. It returns false unless the crud is a `SearchTreeCrud` and the view supports search, which are the same conditions as today. It then also returns false when the tag explicitly sets `searchable` to false. The later block tests that boolean and keeps the inner `searchCrud.supportSearch()` check unchanged. Making the method protected lets a subclass refine the rule without copying `createHtml`.

I considered putting "searchable" into `PROPERTIES` so a `Propertied` view could carry it too. I rejected it. `PROPERTIES` is a public set that other code may read. Adding an entry would change what the loop copies for every existing view, and that goes beyond what this task asks.

Tag attributes may arrive either as a `Boolean` or as a string, depending on how the page was written. The helper `isExplicitlyFalse` therefore accepts `Boolean.FALSE` and any string that is "false" after trimming, ignoring case. It uses `StringUtils.toString`, which the method already uses for the id. A missing value or null counts as not false, so trees whose tags say nothing about search behave exactly as before. Other strings such as "0" or "no" are not treated as false. Extending that would be guessing at conventions the tag layer probably does not share.

When search is switched off this way, I leave the tag's own `searchable` value in the attributes untouched and let it pass through to `PageTree.createHtml0`. That is what already happens today for any attribute the method does not manage. It is also what happens today when the crud is not a `SearchTreeCrud` at all. Normalising it would change what PageTree receives in cases the task does not cover.

The reconciliation of `html` and `buffer` at the end still works once the search block is skipped. In the shared-crud branch only `html` is set, and the final `if (html == null)` line does nothing. In the separate-crud branch only `buffer` is set, and the final line takes `buffer.toString()`. No script is appended, so the result is just the crud object script plus the tree markup. The comment on the searchable block describes the old rule and must be reworded. The file's header comment also says the tree is marked searchable for any searchable `SearchTreeCrud`, so it needs the same qualification.

Take tag attributes `id` "tree" and `searchable` "false" on a page whose crud differs from the tree's crud, where the crud is a `SearchTreeCrud` with `supportSearch()` true and the view's `isSupportSearch()` is true. Today `searchable` becomes true. The output is the `tree$crud` object script, then the tree markup, then a script defining `tree.searchByText` that calls `tree$crud.searchByText(...)`. With the new lines `searchable` stays "false", and the output ends after the tree markup with no search script. With the same crud and view but no `searchable` attribute, both versions put `searchable` = true and append the identical `tree.searchByText` script.

A test should pin down five cases. With no attribute, the output is unchanged, in both the shared and separate crud branches. With `Boolean.FALSE` and with the string " False ", no search script appears and the attribute is not forced to true. An explicit true keeps today's behaviour. A non-search crud with `searchable` "false" still passes that value through untouched.

@@ -4,7 +4,8 @@
  * delegates the markup to PageTree.createHtml0 with a lazy child-loading function. As in the list,
  * that function calls the page-level loadChildren when the page's crud equals this crud, and
  * otherwise calls it on a separately emitted object named id + "$crud". For a searchable
- * SearchTreeCrud, it marks the tree searchable and may append a searchByText function.
+ * SearchTreeCrud, it marks the tree searchable and may append a searchByText function, unless
+ * the tag sets the searchable attribute to false, which leaves the tree without search.
  */
 package net.galnenia.crud.arachne;
 
@@ -88,9 +89,12 @@
                     && propertied.containsProperty("ontreeselect"))
                 attributes.put("onselect", propertied.getProperty(crud, "ontreeselect"));
         }
-        // The searchable attribute depends only on the crud type and the view's isSupportSearch.
-        // The searchByText script below also requires the crud's own supportSearch.
-        if (crud instanceof SearchTreeCrud && getModel().isSupportSearch())
+        // The searchable attribute depends on the crud type and the view's isSupportSearch, but an
+        // explicit searchable of false on the tag switches search off for this tree and is passed
+        // through unchanged. The searchByText script below also requires the crud's own
+        // supportSearch.
+        boolean searchable = isSearchable(crud, attributes);
+        if (searchable)
         {
             attributes.put("searchable", true);
         }
@@ -125,7 +129,7 @@
                             ".loadChildren(id,{wait:false,check:false,callback:callback,headers:{\"pre-action\":\"showTree\"}});\n" +
                             "}"));
         }
-        if (crud instanceof SearchTreeCrud && getModel().isSupportSearch())
+        if (searchable)
         {
             SearchTreeCrud searchCrud = (SearchTreeCrud) crud;
             if (searchCrud.supportSearch())
@@ -150,4 +154,28 @@
         if (html == null) html = buffer.toString();
         return html;
     }
+
+    /**
+     * Tells whether the tree is searchable: the crud must be a SearchTreeCrud, the view must
+     * support search, and the tag must not switch search off with a searchable attribute of
+     * false.
+     */
+    protected boolean isSearchable(TreeCrud crud, Map<String, Object> attributes)
+    {
+        if (!(crud instanceof SearchTreeCrud) || !getModel().isSupportSearch())
+            return false;
+        return !isExplicitlyFalse(attributes.get("searchable"));
+    }
+
+    /**
+     * A tag value counts as false when it is Boolean.FALSE or the text "false", ignoring case and
+     * surrounding spaces. A missing value is not false.
+     */
+    private static boolean isExplicitlyFalse(Object value)
+    {
+        if (value == null) return false;
+        if (value instanceof Boolean) return !((Boolean) value).booleanValue();
+        String s = StringUtils.toString(value);
+        return s != null && "false".equalsIgnoreCase(s.trim());
+    }
 }
